The "大家都在聊" topic screen loads its topics exactly once. While that request runs, or when it fails, or when the server returns no topics, the user sees a blank area under the title. Nothing says what is happening, and the only way to try again is to leave the screen and come back. The screen should say when it is loading, when there are no topics, and when loading failed. A failed load should be retryable with a tap in place. The existing toast of the server's message should stay.

Today `initView` builds the flexbox grid, attaches the adapter to the shared `data` list and calls `getData()` once. `getData()` asks `NetWork.getInstance().getPostTopicList` for the topics. On success with a non-null `c` list it appends that list to `data` and calls `notifyDataSetChanged`. If `c` is null it toasts the server's `b` text when there is one. On a network error it calls `adapter.getLoadMoreModule().loadMoreFail()`.

That error branch is the weakest part. The load-more module only reports a failed *next page*. Nothing in the activity ever registers a load-more listener, so the module is probably not even enabled, and `loadMoreFail()` very likely shows nothing. Even if it did show its footer, the list is empty at that point, so there is no page to follow. The visible result of a failed request is therefore almost certainly a bare screen under the title, with no way to ask again short of leaving. The same bare screen shows during the request itself, after a successful response whose `c` list is empty, and after a response with a null `c`, where only a short toast appears.

What the screen needs is one visible state line that lives where the topics would be:
- "加载中…" while a request runs.
- "暂无话题" when the server answers with an empty list.
- "加载失败，点击重试" when the request fails or the response carries no list. Tapping this line fires the request again.

The adapter is a `BaseQuickAdapter`, which already has empty-view support. It shows a supplied view whenever the data list is empty and hides it once items arrive. That fits exactly, because every one of these states occurs only while `data` is empty. I therefore build a `TextView` in code and hand it to `adapter.setEmptyView`. The view is centred, full width and padded by 32dp worth of pixels, computed from the display density. I do not add a layout resource or change the activity's layout. The layout is shared with other code I have not checked, and the topic grid itself stays untouched.

I considered keeping the load-more module and wiring a real `setOnLoadMoreListener` so that its "tap to retry" footer would work. That is the wrong tool. `getPostTopicList` takes only a callback, with no page or offset, so there is no second page to load. A load-more footer beneath an empty grid would also read as "more below" rather than "nothing here". I also considered pull-to-refresh, but that needs a refresh container in the layout, which this screen does not have. The empty view covers the failure case without either.

The adapter keeps `implements LoadMoreModule`. Removing it would change the inner class for no gain, and the header comment does not depend on it. Only the `loadMoreFail()` call goes, since the state view now reports failures. The comment above `getData` that explains the load-more module becomes false, so I rewrite it. The file header also says the topics are fetched once, which is no longer the whole truth, so it gets a sentence about the state line and the retry.

Retrying raises two new concerns: overlapping requests and duplicate rows. For overlap, a `loading` flag is set before the request and cleared in both callbacks, and `getData()` returns at once while it is set. The state view is also made clickable only when it shows the failure text. A tap on "加载中…" or "暂无话题" therefore does nothing, and the flag is a second guard against a fast double tap. For duplicates, the success branch clears `data` before `addAll`. In practice a retry can only start while `data` is empty, because the state view is visible only then, so the clear costs nothing. It still keeps the list equal to the last response if `getData` is ever called with items present. That matters because the click listener indexes `data.get(position)` and relies on data and adapter positions matching.

The state text is set through one small helper, `showState(text, retry)`. It sets the text and the clickability together, so the two cannot drift apart between branches. The helper is private and only called from `getData`, and nothing outside the activity sees it.

Consider a request that fails with an exception. Today `onError` runs `loadMoreFail()`, `data` stays empty, and the screen stays blank. Afterwards `onError` clears `loading` and shows "加载失败，点击重试" as a clickable line. Tapping it calls `getData()`. The flag is clear, so it sets `loading`, switches the line to "加载中…" with clicks off, and sends the request again. If the second attempt returns three topics, `data` is cleared, filled with those three, and notified. The adapter then hides the empty view and shows the three chips as before.

Now consider a response whose `c` is null and whose `b` is some server message. Today the message is toasted and the screen stays blank. Afterwards the same toast appears, with the same text and under the same condition, and the failure line appears beneath the title so the user can retry. A response with an empty `c` list was a blank screen and now reads "暂无话题", with no retry. An empty answer is a valid answer, and re-asking would most likely return the same thing.

Some things stay exactly as they are: the click behaviour, the extra name "data", the `PostTopicFastActivity` target, the toast text, the title string, and the grid's direction and justification. The activity is still started from elsewhere through a plain `Util.skip` with the class, which is unaffected because nothing about how the activity is launched changes. The only differences a user notices are the state line, the retry tap and the absence of duplicate topics after a retry.

I need `Gravity`, `ViewGroup` and `TextView` imports. `mContext` is already used as a `Context` for the layout manager and the intent, so building the view and reading display metrics from it is safe. The text strings follow the file's existing habit of inline Chinese literals rather than resources.

A test should pin down several things:
- Before any response, the adapter shows its empty view with "加载中…" and `data` is empty.
- An error callback leaves `data` empty and makes the view clickable with the failure text.
- A click during loading does not start a second request.
- A success after a failure yields exactly the returned items in order.
- An empty `c` produces "暂无话题" with the view not clickable.
- A response with null `c` and non-null `b` still toasts `b` and shows the failure line.

@@ -1,6 +1,8 @@
 /*
  * Lists discussion topics in a wrapping, left-aligned flexbox grid under a fixed title. initView
- * fetches the topics once through NetWork. Results are appended to the same list the adapter was
+ * fetches the topics through NetWork. While the list is empty a single state line stands in for it,
+ * reading loading, no topics, or a failure that can be tapped to fetch again. Results replace the
+ * contents of the same list the adapter was
  * built with, so data and adapter positions stay aligned. Tapping a topic opens
  * PostTopicFastActivity with that TopicResult.CBean as the "data" extra.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,15 @@
      * then call notifyDataSetChanged.
      */
     private List<TopicResult.CBean> data = new ArrayList<TopicResult.CBean>();
+    /**
+     * Empty view of the adapter, shown only while data is empty. It tells the user whether the list
+     * is loading, has no topics, or failed to load, and in the last case a tap fetches again.
+     */
+    private TextView stateView;
+    /**
+     * Set while a request is running, so that a retry never starts a second, overlapping request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,19 @@
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
 
+        stateView = new TextView(mContext);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(stateView);
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -81,29 +108,49 @@
     }
 
     private void getData() {
-        // A failed request is reported to the load-more module, which is available because
-        // TopicListAdapter implements LoadMoreModule.
+        // Only one request runs at a time; the state view reports loading and any failure, and
+        // on failure it becomes the retry button.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…", false);
         NetWork.getInstance().getPostTopicList(new OkHttpClientManager.ResultCallback<TopicResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                adapter.getLoadMoreModule().loadMoreFail();
+                loading = false;
+                showState("加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(TopicResult response) {
-                // Success needs a non-null response with a non-null c list, which is appended to
-                // the list. Otherwise the server's b text is shown as a toast when present, and
-                // nothing is shown when it is absent.
+                loading = false;
+                // Success needs a non-null response with a non-null c list, which replaces the
+                // contents of the list. Otherwise the server's b text is shown as a toast when
+                // present, and the state view offers a retry.
                 if (response != null && response.getC() != null) {
+                    data.clear();
                     data.addAll(response.getC());
                     adapter.notifyDataSetChanged();
+                    if (data.isEmpty()) {
+                        showState("暂无话题", false);
+                    }
                 } else {
                     if (response != null && response.getB() != null) {
                         toast(response.getB());
                     }
+                    showState("加载失败，点击重试", true);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text of the empty-list state view; only a retryable state reacts to taps.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
     }
 
     /**
